The one-button dialog can only be closed with its button. The builder turns off the back key and outside touches, so a notice that nobody answers stays on screen indefinitely. I want an optional timeout on the builder, given in milliseconds. When it is set, the button shows the whole seconds remaining next to its text, and when time runs out the confirm action runs as if the button had been pressed. Pressing the button, or closing the dialog by any other means, stops the countdown. Dialogs built without a timeout must behave exactly as they do today.

The builder creates the dialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and writes the options into the dialog's fields. Each show calls super.show() and then updateViews(this), which ends by binding confirmListener to the button. As a result, the button's listener, or some code holding the dialog, is the only way to close it. The default listener calls cancel(). This suits a message the user must acknowledge. It does not suit a plain notice, where an unattended screen stays covered forever and the caller has to run its own timer to close the dialog from outside.

I want the dialog to own this behaviour, because it already owns the button and the confirm action. Callers such as DialogManager build through the Builder and then call show(). The natural place for the new option is therefore another Builder setter that writes a dialog field, like setConfirmListener does today. I am calling it setAutoConfirmTime, with the time in milliseconds. A value of 0 or less means off, and that is also the default, so a builder chain that never calls it behaves as it does now.

For the timing I am using android.os.CountDownTimer with a one-second interval. It calls back on the thread that created it. Since show() runs on the main thread, onTick and onFinish can touch confirmButton directly. A plain Handler with postDelayed would work too, but I would then have to build the per-second ticks myself, and CountDownTimer already provides them along with a cancel() method. The change needs one new import for it, placed next to android.os.Bundle.

The countdown has to show on the button without losing the text that updateViews sets there. That text comes from confirmText when it is an Integer or a CharSequence, and from the layout otherwise. So after the text logic runs, I read it back with getText() into a new field, confirmBaseText. Each tick writes the base text followed by the rounded-up seconds in parentheses. Stopping the countdown writes the plain base text back. Concatenating with a String turns the CharSequence into plain text while the countdown runs, so any styling in a CharSequence confirmText is lost during the ticks. Restoring the stored CharSequence brings the styling back.

For rounding I use (millisUntilFinished + 999) / 1000. CountDownTimer reports the time remaining, which on the first tick is at or just below the full length. Plain division would then show 4 right away for a 5000 ms timeout and end on 0. Rounding up starts at 5 and the last number shown is 1. When the time is up, onFinish restores the base text and runs the confirm action.

Take the example of setConfirmText("OK") with setAutoConfirmTime(5000). Today there is no such setter, and the button reads "OK" until someone presses it. With the new code the button reads "OK (5)", then "OK (4)" and so on down to "OK (1)". Then it reads "OK" again and confirmListener.onClick(confirmButton) runs. With the default listener that is cancelListener, so the dialog cancels, exactly as if the user had pressed the button. If a caller sets a listener that does not close the dialog, the dialog stays open after the automatic confirm, just as it would after a manual press. I think that is the honest meaning of "as if pressed".

The confirm action must run only once. If the user presses the button with two seconds left, the timer must not fire the action again afterwards. So updateViews no longer binds confirmListener itself. It binds a small wrapper that calls stopCountDown() first and then calls confirmListener when it is not null. The null check matters because setConfirmListener accepts null. Today that ends up as setOnClickListener(null) and a press does nothing. With the wrapper, a press still does nothing except stop a countdown. In onFinish, a null listener leaves no confirm action to run, so I call dismiss(). Otherwise an explicitly empty listener would leave a finished countdown and a dialog that can never close.

Closing from outside is the other route. Dialog.dismiss() and cancel() both lead to onStop(), so I override onStop() to call stopCountDown() before super.onStop(). That covers cancelListener, a caller dismissing the dialog in code, and the dismiss() in onFinish. stopCountDown() cancels the timer, clears the field, and restores the text only when a timer was actually running. It also checks confirmButton for null, although in practice onStop cannot run before onCreate has found the views.

Showing the dialog again needs care. The dialog's comment already says that options are reapplied on every show, and the countdown should follow that rule and restart from its full length. If show() is called while a countdown is running and no confirmText was set, updateViews would read the button text with the "(3)" suffix still attached, and that would become the new base text. So show() first calls super.show(), which also runs onCreate the first time so the views exist. It then calls stopCountDown() to restore the plain text, then updateViews, and finally startCountDown(). startCountDown() returns early when autoConfirmMillis is 0 or less, so no timer object is created in the default case.

There are timeouts shorter than one second, for example 500 ms. The first tick then rounds up to 1, and onFinish follows half a second later. That is acceptable. Negative values are treated the same as 0 rather than rejected. This matches how the other setters accept whatever they are given without validation, and it lets a caller pass a computed value that may come out at zero.

Some comments become false and need fixing. The Builder constructor says that only the button's listener or code closes the dialog. It now also has to mention that the optional countdown runs that listener. The comment in show() gains the note that the countdown restarts. The comment above the button binding has to explain that a press stops the countdown first. The class header gets a sentence about the optional automatic confirm. The comment on create() stays correct: a later setAutoConfirmTime call still changes the same instance before its next show, because the field is only read inside show().

Existing callers get no visible difference. With autoConfirmMillis left at 0, no timer is created, the button text is written exactly as before, and a press runs confirmListener through the wrapper with the same argument. The extra onStop work is a null check. The Builder keeps all its current setters and names, so the existing builder chain followed by show() compiles and behaves unchanged.

Tests should check the default path first: without the setter, no countdown text ever appears and a press cancels the dialog. With 5000 ms, the button should read "OK (5)" right after show, reach the plain "OK" after finishing, and the default listener should have cancelled the dialog. A press partway through must run the listener exactly once, with nothing more after the original deadline. Dismissing during the countdown must stop it and restore the text. Showing again while a countdown runs must restart it without piling suffixes onto the text, for example "OK (5) (5)".

@@ -2,7 +2,8 @@
  * One-button dialog configured through its Builder. The builder makes the dialog at once, turns
  * off back-key and outside-touch cancelling, and writes the chosen options into the dialog's
  * fields; create returns that same instance. Each show applies those fields to the views: icon,
- * message, button text and button listener.
+ * message, button text and button listener. Optionally the confirm action runs on its own after a
+ * set time, with the remaining seconds counted down on the button.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
     private Object content;
     private Object confirmText;
     private View.OnClickListener confirmListener = cancelListener;
+    /**
+     * Time in milliseconds after which the confirm action runs on its own; 0 or less keeps the
+     * dialog open until the button is pressed.
+     */
+    private long autoConfirmMillis = 0;
+    private CountDownTimer countDownTimer;
+    /**
+     * Button text without the countdown suffix, taken after the options are applied on show.
+     */
+    private CharSequence confirmBaseText;
 
     public SingleButtonDialog(Context context) {
         super(context, R.style.dialog);
@@ -66,9 +78,20 @@
     @Override
     public void show() {
         // On the first show, super.show runs onCreate, so the views are found before updateViews
-        // touches them; the options are reapplied on every show.
+        // touches them; the options are reapplied on every show, and any countdown restarts from
+        // its full length.
         super.show();
+        stopCountDown();
         updateViews(this);
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the dialog is dismissed or cancelled, so a pending countdown never fires
+        // on a closed dialog.
+        stopCountDown();
+        super.onStop();
     }
 
     /**
@@ -109,9 +132,64 @@
             }
         }
 
+        // Remember the plain button text so the countdown can add its suffix to it and restore it.
+        confirmBaseText = dialog.confirmButton.getText();
+
         // The button is rebound on every show, so it uses the listener last set through the
-        // Builder.
-        dialog.confirmButton.setOnClickListener(confirmListener);
+        // Builder. A press stops any running countdown first, so the confirm action runs once.
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown when one was chosen through the Builder, showing the whole seconds left
+     * on the button.
+     */
+    private void startCountDown() {
+        if (autoConfirmMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoConfirmMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 5000 ms countdown starts at 5 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmBaseText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirmButton.setText(confirmBaseText);
+                // Acts as if the button were pressed; without a listener the dialog just closes.
+                if (confirmListener != null) {
+                    confirmListener.onClick(confirmButton);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain text back on the button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (confirmButton != null) {
+                confirmButton.setText(confirmBaseText);
+            }
+        }
     }
 
     public static class Builder {
@@ -120,7 +198,7 @@
         public Builder(Context context) {
             dialog = new SingleButtonDialog(context);
             // With these flags off, neither the back key nor an outside touch closes the dialog;
-            // only the button's listener, or code, does.
+            // only the button's listener (run by hand or by the optional countdown), or code, does.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
@@ -160,6 +238,15 @@
          */
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             dialog.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Runs the confirm action on its own after the given time in milliseconds, counting the
+         * remaining seconds down on the button; 0 or less, the default, turns this off.
+         */
+        public Builder setAutoConfirmTime(long millis) {
+            dialog.autoConfirmMillis = millis;
             return this;
         }
 
